When a user restores the app from a backup or moves to a new device, the home screen gives each heatmap widget a new id. The widget's saved habit, colour and layout are still stored under the old id, so the restored widgets come back unconfigured. The old entries also linger in the preferences with nothing left to delete them. Restored heatmap widgets should keep the settings they had before, and stale data for ids that no longer exist should be dropped. This should work the same way deletion already cleans up after a widget.

The provider handles four callbacks: options changes, deletion, the home_widget update broadcast and the regular update. Per-widget configuration lives in the "StreakHeatmapConfig" preferences under keys built from a prefix and the widget id: habit_, color_ and layout_. onDeleted removes exactly those three keys, drops the widget's entry from optionsCache and calls WidgetDataCleaner.clearWidget. Nothing handles the other way an id can stop being valid. After a backup restore, the launcher assigns fresh ids and the platform reports the old-to-new mapping through AppWidgetProvider.onRestored. This class does not override it, so the base implementation does nothing.

The result is that every setting keyed by an old id is stranded. If the preferences file comes back with the backup, which is probably how this app is set up, the restored file holds habit_3, color_3 and layout_3 for a widget that is now id 7. Drawing id 7 finds no habit_7 and probably falls back to whatever the unconfigured state is. The id-3 keys are never removed, because onDeleted will never be called for an id the launcher no longer knows. If the preferences are not part of the backup, there is nothing to migrate, and the new callback is harmless.

I want onRestored to move each widget's settings from its old id to its new id, forget cached sizes for both, and clean up data for old ids that are gone. Redrawing is not needed there, because the platform sends the normal update after the restore callback, and onUpdate already redraws every id it is given.

The key prefixes now appear in two places, so I pull them into one array of prefixes next to a constant for the preferences name. onDeleted then loops over the prefixes instead of chaining three remove calls. The keys it removes and the single apply stay the same, so a caller deleting id 42 still loses habit_42, color_42 and layout_42 and nothing else. The existing comment there stays accurate. A shared list matters here: if a fourth per-widget setting is added later, deletion and restore have to agree on it. A second hard-coded chain in onRestored would drift.

Copying a value needs care because I do not know the stored types. The habit might be a string or an int, the colour an int, the layout a string or an index. Rather than guess, I read a snapshot with getAll() and write each value back with the editor method that matches its runtime type. That means String, Integer, Long, Boolean, Float, and a string Set for completeness. The unchecked cast for the set is the only place that needs a suppression. A missing value writes nothing, so a setting that was never chosen stays unset on the new id.

The tricky case is an id that appears on both sides. The arrays are parallel, and nothing stops an old id from being reused as a new id for a different widget. With old [3, 4] and new [4, 5], a naive per-pair copy would write habit_4 from habit_3 and then read that freshly written habit_4 as the source for habit_5. Taking the snapshot up front prevents reading a value I have just written. I also issue every removal of old keys on one editor before any put. Within a single Editor the last operation on a key wins, so removing habit_4 and then putting habit_4 leaves the put in force. The outcome for that example is habit_4 holding what habit_3 held, habit_5 holding what habit_4 held, and habit_3 gone.

For the two arrays I use the shorter length. The platform should always pass arrays of equal length, but taking the minimum costs nothing and avoids an index failure if it ever does not.

optionsCache needs both ids dropped. The old one would otherwise sit in the map forever. The new one may carry a packed size from an unrelated earlier widget that had that id, and that could make the first real options change look unchanged and skip the redraw. Removing it means the first resize after the restore always draws.

WidgetDataCleaner.clearWidget is what onDeleted uses for the rest of a widget's data. Its contents are probably derived per-widget data that the next draw can rebuild, though that still has to be checked. Leaving it for dead ids would orphan it the same way the preference keys are orphaned today. I call it only for old ids that are not also among the new ids. Otherwise, in the [3, 4] → [4, 5] case it would wipe data now belonging to the restored widget with id 4. Clearing happens after the preferences are applied, in case clearWidget reads the same file. Because apply updates the in-memory state immediately, clearWidget sees the migrated keys.

For a simple example with old [3] and new [7], where habit_3 is "read", color_3 is 5 and layout_3 is "grid": today nothing changes, and widget 7 draws unconfigured. After the change, habit_7 is "read", color_7 is 5 and layout_7 is "grid". The three id-3 keys are removed, cache entries for 3 and 7 are gone, and clearWidget runs for 3. The callback needs Map and Set from java.util as new imports. The class comment at the top gains a sentence about restores, because it currently lists only deletion and the update broadcast as the places configuration is touched.

A Robolectric case beside the existing onUpdate and onDeleted calls should seed the preferences with an int and a string under an old id. It should call onRestored and assert that the values appear under the new id with the same types and are gone under the old id. A second case should cover the overlapping [3, 4] → [4, 5] mapping, to confirm that habit_4 ends up with the value that habit_3 held rather than being lost.

@@ -3,7 +3,9 @@
  * with RingtoneHolder.updateAppWidget. A process-wide optionsCache remembers each widget's last
  * size pair, so a resize that changes nothing skips the redraw. Deletion drops that entry along
  * with the widget's keys in the StreakHeatmapConfig preferences, and a broadcast carrying the
- * home_widget update action refreshes every widget.
+ * home_widget update action refreshes every widget. When a backup restore assigns new ids, the
+ * settings stored under each old id move to its new id and data for ids that no longer exist is
+ * cleared.
  */
 package com.briberia.app;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class HeatmapWidgetProvider extends AppWidgetProvider
 {
@@ -28,6 +32,12 @@
      * process restarts the first options change for each widget always redraws.
      */
     public static final LinkedHashMap optionsCache;
+
+    /** Name of the preferences file holding each widget's settings. */
+    private static final String CONFIG_PREFS = "StreakHeatmapConfig";
+
+    /** Key prefixes of the per-widget settings; the widget id is appended to each. */
+    private static final String[] CONFIG_PREFIXES = { "habit_", "color_", "layout_" };
 
     static
     {
@@ -70,12 +80,104 @@
             HeatmapWidgetProvider.optionsCache.remove(Integer.valueOf(id));
             // Removes the widget's three settings, e.g. habit_42, color_42 and layout_42 for id
             // 42; apply writes the change asynchronously.
-            SharedPreferences.Editor editor = context.getSharedPreferences("StreakHeatmapConfig", Context.MODE_PRIVATE).edit();
-            editor.remove("habit_" + id).remove("color_" + id)
-                    .remove("layout_" + id).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+            for (String prefix : CONFIG_PREFIXES)
+            {
+                editor.remove(prefix + id);
+            }
+            editor.apply();
             WidgetDataCleaner.clearWidget(context, id);
             ++index;
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        // Snapshot before writing: an old id may be reused as a new id, so values are never read
+        // back after the editor has started changing keys.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int index = 0;
+        // All removals come first; a later put on the same key wins within one editor.
+        while (index < count)
+        {
+            for (String prefix : CONFIG_PREFIXES)
+            {
+                editor.remove(prefix + oldWidgetIds[index]);
+            }
+            ++index;
+        }
+        index = 0;
+        while (index < count)
+        {
+            int oldId = oldWidgetIds[index];
+            int newId = newWidgetIds[index];
+            HeatmapWidgetProvider.optionsCache.remove(Integer.valueOf(oldId));
+            HeatmapWidgetProvider.optionsCache.remove(Integer.valueOf(newId));
+            for (String prefix : CONFIG_PREFIXES)
+            {
+                putValue(editor, prefix + newId, saved.get(prefix + oldId));
+            }
+            ++index;
+        }
+        editor.apply();
+        // Old ids that were not handed out again are gone for good, as after onDeleted.
+        index = 0;
+        while (index < count)
+        {
+            if (!containsId(newWidgetIds, oldWidgetIds[index]))
+            {
+                WidgetDataCleaner.clearWidget(context, oldWidgetIds[index]);
+            }
+            ++index;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
